A user-info response with one field of the wrong type is half applied today. If the nickname and avatar address are fine but `sex` is not a number, the new nickname and avatar are stored in `UserManager` and in shared preferences, and yet the caller is told the update failed. A caller that gets false should be able to rely on the old profile still being in place. Make a malformed field leave all three values untouched, in memory and in preferences. Responses that merely omit fields must keep updating the fields they do carry.

The weakness is in how reading and writing are interleaved. For each of the three fields, the code checks that the key is present and non-null, casts the value, and immediately writes it to `UserManager.instance` and to `SpUtils`. Only then does it look at the next field. A cast that throws on a later field therefore comes too late to protect the earlier ones. The comment above the `sex` cast even admits this: the call resumes with false, though nickname and avatar may already have been saved.

Take a `data` object with `nickName` "kite", `urlWithToken` "a1" and `sex` "male". Under the present lines, `nickname` becomes "kite" and `user_nickname` is stored, then `cachedStatus` becomes "a1" and `user_avatar` is stored. After that, `data["sex"] as Double` throws because the value is a String, and the caller gets false. The result is a new nickname and avatar next to the old `sex`, reported as a failure. The avatar field has the same problem on a smaller scale: if `urlWithToken` is a number, the nickname has already been written when the cast to String throws.

The remedy is to do all the casts first, into three nullable locals, and to start writing only when every one of them has succeeded. With the same input, the cast of `sex` now throws before any assignment to `UserManager.instance` and before any `putString2` call. The caller still gets false, but the nickname, the avatar and `sex` keep their earlier values in both places.

I considered the opposite repair, which is to skip a field of the wrong type with `as?`, save the others and resume with true. That would change what the caller is told about a malformed response, and it would hide a server-side mistake behind a success. The header comment already counts a parse failure as a false result, so I keep that contract and make the stored state agree with it. Restoring the old values after a failure would be another way, but it needs extra reads and a second round of preference writes for something that can be avoided by ordering alone.

Partial responses have to keep working as they do now. Looking up a missing key in the map gives null, and a JSON null gives null as well, so casting to `String?` or `Double?` covers both halves of the present `containsKey` and non-null test. A single null check on the local then decides whether the field is written. For a `data` object that holds only `sex` 1.0, the present lines store 1 under `user_sex` and leave the other two fields alone. The new lines do the same, because `nickname` and `avatarUrl` are null and their blocks are skipped.

The conversion of `sex` stays as it is: the value arrives as a Double and `toInt()` turns 1.0 into 1. I only move it up to the other reads, with a safe call so that an absent value stays null. The remark about a half-saved profile is no longer true after this, so it goes, and the header comment gains a sentence on the new guarantee. `NetManager` constructs this callback with just the continuation, and nothing about that constructor changes.

The guarantee has a limit. It covers fields of the wrong type, not a failure inside the writes themselves. If a `SpUtils` call threw midway, the earlier writes would still stand. Guarding against that would need a single combined preference write, and whether `SpUtils` offers one still has to be checked, so I leave it out.

A test should start from known values in memory and in preferences, deliver an OK response with a valid nickname and avatar and a String for `sex`, and assert that the result is false and that all three values are unchanged in both places. A second case with a numeric `urlWithToken` should assert the same for the nickname. A third, carrying only `sex` 1.0, should give true, store 1, and leave the nickname and avatar as they were.

@@ -2,7 +2,9 @@
  * Applies a user-info response to both UserManager's in-memory fields and shared preferences. It
  * then resumes the caller with true, or with false for a non-OK code, a network error or a parse
  * failure. Each of the three fields is written only when present and non-null. A partial response
- * therefore updates just those fields and leaves earlier values in place.
+ * therefore updates just those fields and leaves earlier values in place. All three fields are read
+ * before the first one is written, so a field of the wrong type fails the whole response and leaves
+ * every earlier value in place, in memory and in preferences.
  */
 package com.brisarel.tag.watch.manager
 
@@ -29,25 +31,27 @@
                 val data = map["data"] as LinkedTreeMap<*, *>?
                 if (data != null) {
                     LogUtils.debugInfo(null, "获取个人信息${data.keys}")
-                    if (data.containsKey("nickName") && data["nickName"] != null) {
-                        val nickname = data["nickName"] as String
+                    // Read every field before writing any. A value of the wrong type throws here,
+                    // while nothing has been saved yet, and the call resumes with false. A missing
+                    // or null field reads as null and is skipped below.
+                    val nickname = data["nickName"] as String?
+                    val avatarUrl = data["urlWithToken"] as String?
+                    // sex arrives as a Double, so 1.0 becomes 1.
+                    val sex = (data["sex"] as Double?)?.toInt()
+
+                    if (nickname != null) {
                         UserManager.instance.nickname = nickname
                         SpUtils.getInstance(UserManager.context).putString2(
                             "user_nickname", nickname
                         )
                     }
-                    if (data.containsKey("urlWithToken") && data["urlWithToken"] != null) {
-                        val avatarUrl = data["urlWithToken"] as String
+                    if (avatarUrl != null) {
                         UserManager.instance.cachedStatus = avatarUrl
                         SpUtils.getInstance(UserManager.context).putString2(
                             "user_avatar", avatarUrl
                         )
                     }
-                    if (data.containsKey("sex") && data["sex"] != null) {
-                        // sex arrives as a Double, so 1.0 becomes 1. A non-numeric value throws
-                        // and the call resumes with false, though nickname and avatar may already
-                        // have been saved.
-                        val sex = (data["sex"] as Double).toInt()
+                    if (sex != null) {
                         UserManager.instance.cachedAlertIndex = sex
                         // putInt2 takes the value first and the key second, the reverse of
                         // putString2's argument order.
